The play/pause test only checks the sound itself after a pause, whether from the player or from the notification's pause action. If either screen kept showing the pause button while the sound is stopped, the test would still pass. Both pause paths should leave the player and the notification showing play.

The play/pause test starts with Morning Rain playing. It clicks ivPause in the player and checks only that the MediaPlayer stopped. Then it presses the notification's play button and checks the sound and both sets of buttons. Finally it sends ACTION_PAUSE and again checks only that the sound stopped. So the swap of the play and pause buttons is pinned in one direction only. If pausing from the player left the notification offering pause, or the pause broadcast stopped the sound without touching ivPlay, ivPause or the notification's play and pause views, nothing would fail. That is the same desync the resume half of the test is written to catch.

I want both pause steps held to the same standard as the resume. After the click on ivPause, I settle the main looper the way press and send do, so any notification refresh posted by the click has run. Then I check that ivPlay is VISIBLE and ivPause is GONE in the player. I check the same in the view that Host.shown() inflates: play VISIBLE, pause GONE. After the ACTION_PAUSE broadcast I make the same four checks. I could split pause into its own test, but the existing test already walks pause, play, pause, and the checks belong at those points.

I keep ACTION_PAUSE as a plain send rather than a press. The press helper relies on knowing the request code behind each button, and its comment only ties 0 to PLAY and 1 to STOP. Guessing a code for pause would make the test fail for the wrong reason.

Take the first pause as an example. Today, after the click the test only knows sound.isPlaying() is false. With the new checks, a notification whose pause view is still VISIBLE fails at the pause assertion. The same holds after the broadcast. Once ACTION_PAUSE runs, ivPlay must be VISIBLE again, not left GONE as the play press set it. No existing assertion is loosened or moved.

@@ -82,6 +82,12 @@
     @Test
     public void playButtonResumesAndSyncsThePlayer() throws Exception {
         MusicPlayActivity.b.ivPause.performClick();
+        Host.settle();
+        // Pausing in the player must also reach the notification, so both now offer play.
+        assertEquals(View.VISIBLE, MusicPlayActivity.b.ivPlay.getVisibility());
+        assertEquals(View.GONE, MusicPlayActivity.b.ivPause.getVisibility());
+        assertEquals(View.VISIBLE, Host.shown().findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, Host.shown().findViewById(R.id.pause).getVisibility());
         assertFalse(sound.isPlaying());
 
         // Play from the notification resumes the sound and swaps the play and pause buttons both
@@ -95,6 +101,12 @@
 
         send("com.Music.app.ACTION_PAUSE");
         assertFalse(sound.isPlaying());
+        // Pause from the notification swaps the buttons back in the player and in the
+        // notification, so neither keeps offering pause while the sound is stopped.
+        assertEquals(View.VISIBLE, MusicPlayActivity.b.ivPlay.getVisibility());
+        assertEquals(View.GONE, MusicPlayActivity.b.ivPause.getVisibility());
+        assertEquals(View.VISIBLE, Host.shown().findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, Host.shown().findViewById(R.id.pause).getVisibility());
     }
 
     @Test
